BaseFragment hides the failures that are hardest to track down in its subclasses. runOnUi silently throws away work whenever hasActivity() is false, and nothing records which of its four conditions failed. The view lookup helpers crash with a bare NullPointerException when called before the view exists or after it is gone, with no hint of which fragment or id was involved. getContext() can quietly return null. We want these situations, plus attach, detach and restoring the dialog flag, to leave clear log lines naming the fragment instance and the reason. Behaviour for callers must stay exactly as it is.

The base class carries a lot of lifecycle bookkeeping: an isAttached flag flipped in onAttach and onDetach, an isShowAsDialog flag set in show() and restored in onCreate, and a hasActivity() check that combines four conditions. These are the first things to look at when a subclass misbehaves, and none of them leaves any trace. Subclasses lean on them heavily. FragmentFeed bails out early on !hasActivity(), FragmentStickerSets guards its RecyclerView updates the same way, and FragmentStickersKeyboardRecent posts work through runOnUi and looks views up through getView(int) and findViewById.

The worst case is runOnUi. When hasActivity() is false the runnable is simply not run, and the comment above it admits the caller is not told. Take a network callback that lands after the user has left a screen. getActivity() is null, the update disappears, and nobody can tell later whether the activity was missing, the fragment was not added, the activity was finishing, or isAttached was still false. I want a warning in the else branch that names the fragment and gives the specific failing condition. The drop stays silent for the caller, because changing that would change the contract every subclass relies on.

To report the reason I need a small private helper that checks the same four conditions in the same order as hasActivity() and returns a short phrase: "no host activity", "fragment not added", "activity is finishing", "fragment not attached", or "activity available" if all of them hold. I deliberately do not rewrite hasActivity() in terms of this helper. Its boolean expression stays byte for byte the same, so its result cannot drift. The helper only describes what happened. It reads getActivity() once into a local, which also avoids calling it twice.

Every message needs to identify the fragment. All of these fragments share this base class, and several instances of the same subclass can exist at once, for example the keyboard fragments inside a pager. A second private helper returns the simple class name plus the identity hash in hex. A line then reads like "FragmentFeed@<hash>: runOnUi dropped ... (no host activity)". I use a single TAG for the class so all of this output can be filtered together.

The view helpers are the next gap. getView(int) and findViewById both call getView().findViewById(id) directly. If a subclass calls them from onCreate, or from a late callback after onDestroyView, the result is a NullPointerException whose stack trace shows the failing helper but not the view id. I store getView() in a local first. When it is null I log an error with the id in hex, then still call findViewById on the null local. The exception type and the point where it is thrown stay what they are today, and the log line just before it supplies the missing context. Turning it into an IllegalStateException with a message would read better, but it changes the exception callers see, and that is not part of this task. The javadoc above the helpers still holds, since both still need the view.

getContext() falls back to mContext when super.getContext() is null. As far as these lines show, mContext is only declared, so the fallback most likely yields null. I don't try to fill it in, because that would be a behaviour change. Instead I log a warning when the method is about to return null, with the activity-state reason. The next NullPointerException in a caller like the PopupMenu construction in FragmentStickersSaved, or the toast in FragmentStickerSetKeyboard, can then be tied to a detached fragment. The normal path, where super.getContext() returns a context, returns before the new check and logs nothing.

For the lifecycle itself I add debug lines in onAttach and onDetach right after the flag changes. These explain why hasActivity() turned false. The onAttach line gives the context's simple class name, guarding against a null context so the log call cannot throw. In onCreate I log the restored isShowAsDialog value when the bundle has the key. When a bundle exists without the key, I log that the default is kept. That second case is where a wrongly shown fragment would come from after process recreation. With no saved state nothing is logged, because that is the ordinary first creation.

I considered logging in show() and in every onSelect hook too. show() already makes its effect visible through the restored flag, and the onSelect hooks are empty and meant to be overridden, so logging there would be noise. I also considered logging in hasActivity() itself. It is called often as a cheap guard, for instance before every RecyclerView update, so a line per call would flood the log. Logging only where work is actually dropped keeps the output meaningful.

The only new dependency is android.util.Log. It is the platform logger, which the Android imports already show this file depends on, and it needs a single import. Nothing public changes. hasActivity(), runOnUi, getView(int), findViewById, getContext() and the lifecycle overrides keep their signatures and results, and the two helpers are private. Every existing caller compiles and behaves as before.

Two examples. Suppose runOnUi is called after onDetach. Today isAttached is false, the activity is probably also gone, hasActivity() returns false, and nothing happens. Afterwards the same nothing happens for the caller, and one warning appears naming the fragment instance, the runnable's toString, and "no host activity", or "fragment not attached" if the activity is still reachable. Now suppose findViewById is called with some id whose value is 0x7f0a0123 before the view is created. Today a NullPointerException is thrown. Afterwards an error line saying findViewById(0x7f0a0123) was called without a fragment view is logged, and then the same NullPointerException is thrown.

Edge cases. The Runnable passed to runOnUi could in principle be null. String concatenation turns that into "null", so the log call cannot fail. describeActivityState() uses only getActivity(), isAdded(), isFinishing() and the isAttached field, so it has no side effects.

A test should pin down that runOnUi on a detached fragment does not run the runnable and does not throw. It should show that hasActivity() still gives the same answers across attach and detach, and that findViewById before onCreateView still throws a NullPointerException. With Robolectric's ShadowLog, the test can also assert that the warning carries the expected reason phrase for each failing condition.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.IdRes;
@@ -24,6 +25,8 @@
     public boolean isShowAsDialog = false;
     private boolean isAttached = false;
     private Context mContext;
+
+    private static final String TAG = "BaseFragment";
 
     /**
      * Вызывается фрагментом при выборе, например, из диалога
@@ -52,15 +55,20 @@
         // this key.
         if(savedInstanceState!=null && savedInstanceState.containsKey("FragmentIsShowAsDialog")) {
             isShowAsDialog = savedInstanceState.getBoolean("FragmentIsShowAsDialog");
+            Log.d(TAG, who() + ": restored isShowAsDialog=" + isShowAsDialog);
+        } else if(savedInstanceState!=null) {
+            Log.d(TAG, who() + ": saved state has no FragmentIsShowAsDialog, keeping " + isShowAsDialog);
         }
         super.onCreate(savedInstanceState);
     }
     
     public void runOnUi(Runnable r) {
         // When there is no live activity the runnable is dropped without running, and the caller
-        // is not told.
+        // is not told; the drop is logged with the reason so lost UI updates can be traced.
         if(hasActivity()) {
             getActivity().runOnUiThread(r);
+        } else {
+            Log.w(TAG, who() + ": runOnUi dropped " + r + " (" + describeActivityState() + ")");
         }
     }
     
@@ -70,11 +78,19 @@
      * destroyed.
      */
     public <T> T getView(int id) {
-        return (T) getView().findViewById(id);
+        View root = getView();
+        if(root == null) {
+            Log.e(TAG, who() + ": getView(0x" + Integer.toHexString(id) + ") called without a fragment view");
+        }
+        return (T) root.findViewById(id);
     }
     
     public <T extends View> T findViewById(@IdRes int id) {
-        return getView().findViewById(id);
+        View root = getView();
+        if(root == null) {
+            Log.e(TAG, who() + ": findViewById(0x" + Integer.toHexString(id) + ") called without a fragment view");
+        }
+        return root.findViewById(id);
     }
 
     @Override
@@ -89,18 +105,44 @@
         // and being between onAttach and onDetach.
         return getActivity()!=null && isAdded() && !getActivity().isFinishing() && isAttached;
     }
+
+    /**
+     * Names the first hasActivity() condition that fails, in the same order, for log messages.
+     */
+    private String describeActivityState() {
+        Activity activity = getActivity();
+        if(activity == null) {
+            return "no host activity";
+        }
+        if(!isAdded()) {
+            return "fragment not added";
+        }
+        if(activity.isFinishing()) {
+            return "activity is finishing";
+        }
+        if(!isAttached) {
+            return "fragment not attached";
+        }
+        return "activity available";
+    }
+
+    private String who() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
     
     @Override
     public void onAttach(Context context) {
         // Set before the super call, so the flag is already true when the framework's attach logic
         // runs.
         isAttached = true;
+        Log.d(TAG, who() + ": onAttach to " + (context != null ? context.getClass().getSimpleName() : "null"));
         super.onAttach(context);
     }
     
     @Override
     public void onDetach() {
         isAttached = false;
+        Log.d(TAG, who() + ": onDetach");
         super.onDetach();
     }
     
@@ -110,6 +152,9 @@
         if(ret!=null) {
             return ret;
         }
+        if(mContext == null) {
+            Log.w(TAG, who() + ": getContext() has no context (" + describeActivityState() + ")");
+        }
         return mContext;
     }
 }
